Bank-card recognition always runs with the analyzer's default settings, so a caller cannot say how much of the card it wants recognized. An app that only needs the card number still pays for full recognition. An app that needs every field cannot ask for it explicitly. Callers should be able to pick the recognition result type (number only, simple, or all) for a call. The existing two-argument call must behave exactly as it does today. An unsupported result type should be rejected at once rather than being passed to the analyzer.

Today `input(Bitmap, OnBankResultListener)` builds its analyzer setting with `new MLBcrAnalyzerSetting.Factory().create()` and nothing else. Every call therefore gets whatever result type the ML Kit factory defaults to. The wrapper gives callers no way to change it. Its only other parameters are the bitmap and the listener, and the class is a stateless singleton, so there is nowhere else a preference could come from.

The analyzer already supports this choice. `MLBcrAnalyzerSetting` defines the result types `RESULT_NUM_ONLY`, `RESULT_SIMPLE` and `RESULT_ALL`, and its `Factory` accepts one through `setResultType`. The missing piece is a way through this wrapper, which exists so apps don't have to handle the analyzer themselves.

I will add a second public `input` that takes an `int resultType` between the bitmap and the listener. The existing two-argument `input` stays with the same signature. Both delegate to one private `analyse` method, which holds the body that `input` has now: create the analyzer, start `asyncAnalyseFrame`, copy the card into a `BankResBean` on success, and stop the analyzer in both listeners. Keeping a single body means the success and failure paths, the Gson round trip and the `analyzer.stop()` handling are not duplicated. Both entry points behave the same except for the setting.

`analyse` takes the result type as a nullable `Integer`. When it is null, the factory is used untouched, as today. When it is set, `setResultType` is called on the factory before `create()`. I avoid having the old `input` pass some concrete constant that I think is the default. The defaults live in the ML Kit library, and guessing a value could quietly change what existing callers get. With the null path, the two-argument call builds its setting exactly as it does now.

I could instead store a preferred result type on the singleton with a setter. The comment on `ourInstance` says the class keeps no per-call state and that the one instance serves every call. A shared mutable field would break that promise. It would also let one part of an app change recognition for another. A per-call parameter keeps each call independent, which matches how a new analyzer is already built per call.

To spare callers an import of the ML Kit setting class, I also add `RESULT_NUM_ONLY`, `RESULT_SIMPLE` and `RESULT_ALL` on `HIAIBankSDK`. They are defined directly from the `MLBcrAnalyzerSetting` constants, so the values always match the analyzer. Callers may pass either set of constants.

The new overload validates its argument before doing anything else. A value that matches none of the three constants throws `IllegalArgumentException` naming the value. This happens synchronously, before an analyzer is created. No task is started, so there is no analyzer to stop and the listener is never called. This is deliberate: an invalid type is a programming error and belongs at the call site. Sending it through the asynchronous failure callback would hide it behind the generic "识别错误" message that `onFailure` already uses. The two-argument `input` skips the check because it passes no type.

Two examples. `input(bitmap, listener)` calls `analyse(bitmap, null, listener)`. The factory gets no `setResultType`, the setting comes from a bare `create()`, and the result reaches the listener the same way as now: `true`, "识别成功", the copied `BankResBean`, and its `getCorrect()` and `getNumberBitmap()` bitmaps. `input(bitmap, HIAIBankSDK.RESULT_NUM_ONLY, listener)` passes validation, and the factory is told to return the number only before `create()`. The success callback is built the same way. Fields the analyzer does not fill are probably absent from the serialized card, so Gson would leave them null in `BankResBean`. Callers that ask for less than all should therefore expect null fields and possibly null bitmaps. I will note this on the overload.

Most comments stay true. The comment above the analyzer creation says every call gets an analyzer "with default settings", which is now false when a type is given, so I will reword it. The file header says `input` creates an analyzer and starts the analysis. I will extend it to say callers may choose a result type and that the plain call keeps the defaults. The listener interface, the messages "识别成功" and "识别错误", and the failure callback's three nulls stay as they are.

A test should check three things. The two-argument call builds its setting without a result type, so it matches today's behavior. Each of the three constants passes validation and reaches the factory unchanged. Any other integer throws `IllegalArgumentException` before an analyzer is created and never invokes the listener. Checking that `HIAIBankSDK.RESULT_*` equals the matching `MLBcrAnalyzerSetting` constant also guards against the two drifting apart. The listener and stop behavior is shared through `analyse`, so existing expectations about success and failure callbacks should hold for both entry points.

@@ -1,7 +1,10 @@
 /*
  * Runs bank-card recognition on a single bitmap through the HMS ML Kit analyzer and reports the
  * outcome through a callback. input creates an analyzer, starts an asynchronous analysis and
- * returns at once. Later, the success or failure listener calls the caller's listener and then
+ * returns at once. Callers may choose the recognition result type (number only, simple or all);
+ * the two-argument input keeps the analyzer's default settings, and an unsupported result type
+ * is rejected with an IllegalArgumentException before any analyzer is created. Later, the
+ * success or failure listener calls the caller's listener and then
  * stops the analyzer. The recognized card is turned into a BankResBean by a JSON round trip.
  */
 package com.brabevel.hiaibanksdklibrary;
@@ -26,6 +29,21 @@
     private static final String TAG = "HIAIBankSDK";
 
     /**
+     * 只识别卡号
+     */
+    public static final int RESULT_NUM_ONLY = MLBcrAnalyzerSetting.RESULT_NUM_ONLY;
+
+    /**
+     * 识别卡号和有效期
+     */
+    public static final int RESULT_SIMPLE = MLBcrAnalyzerSetting.RESULT_SIMPLE;
+
+    /**
+     * 识别全部信息
+     */
+    public static final int RESULT_ALL = MLBcrAnalyzerSetting.RESULT_ALL;
+
+    /**
      * Created eagerly when the class loads. The class keeps no per-call state, so this one
      * instance serves every call.
      */
@@ -42,10 +60,30 @@
      * description:输入图片识别
      */
     public void input(Bitmap bitMap, OnBankResultListener onBankResultListener) {
-        // A new analyzer with default settings is made for every call and stopped in whichever
-        // listener runs, so analyzers are never reused across calls.
-        MLBcrAnalyzerSetting setting = new MLBcrAnalyzerSetting.Factory()
-                .create();
+        analyse(bitMap, null, onBankResultListener);
+    }
+
+    /**
+     * description:输入图片识别，并指定识别结果类型
+     * Fields not covered by the chosen result type may be null in the BankResBean and bitmaps.
+     *
+     * @param resultType RESULT_NUM_ONLY、RESULT_SIMPLE 或 RESULT_ALL
+     * @throws IllegalArgumentException if resultType is none of the supported types
+     */
+    public void input(Bitmap bitMap, int resultType, OnBankResultListener onBankResultListener) {
+        checkResultType(resultType);
+        analyse(bitMap, resultType, onBankResultListener);
+    }
+
+    private void analyse(Bitmap bitMap, Integer resultType, OnBankResultListener onBankResultListener) {
+        // A new analyzer is made for every call and stopped in whichever listener runs, so
+        // analyzers are never reused across calls. Without a result type the default settings
+        // are used.
+        MLBcrAnalyzerSetting.Factory factory = new MLBcrAnalyzerSetting.Factory();
+        if (resultType != null) {
+            factory.setResultType(resultType);
+        }
+        MLBcrAnalyzerSetting setting = factory.create();
         MLBcrAnalyzer analyzer = MLBcrAnalyzerFactory.getInstance().getBcrAnalyzer(setting);
         Task<MLBankCard> task = analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitMap));
         task.addOnSuccessListener(new OnSuccessListener<MLBankCard>() {
@@ -93,6 +131,13 @@
     }
 
 
+    private static void checkResultType(int resultType) {
+        if (resultType != RESULT_NUM_ONLY && resultType != RESULT_SIMPLE && resultType != RESULT_ALL) {
+            throw new IllegalArgumentException("unsupported result type: " + resultType);
+        }
+    }
+
+
     public interface OnBankResultListener {
         void result(boolean isSuccess, String msg, BankResBean bankResBean, Bitmap correct, Bitmap numberBitmap);
     }
